The navigation helpers (`goActivityForInt`, `goActivityForString`, `goActivityForAny`, `goActivity` and `startAndFinishActivity`) build the Intent internally and start it at once, so a caller cannot set launch flags, an action or data, and `goActivity` and `startAndFinishActivity` cannot carry extras at all. Anyone who needs one of these has to drop the helper and write the Intent by hand. Let callers optionally adjust the Intent in a trailing block just before the activity starts, after any given pairs have been stored. Calls that pass no block must compile and behave as they do today.

The five navigation helpers share one shape: each creates an explicit Intent from the reified Activity type, perhaps fills in extras, and hands it to `startActivity`. The Intent is either a local value or an expression passed straight into the call, so it never reaches the caller. Whatever the helper does not do to the Intent, nobody can do. That is fine for the plain jump from one screen to the next, and it stops being fine as soon as the launch needs anything beyond the target class.

The most obvious victim is launch flags. Returning to an existing screen with `FLAG_ACTIVITY_CLEAR_TOP`, or opening a home screen with new-task and clear-task flags after login, is ordinary Android work, and none of these helpers allows it. The same holds for an action or a data Uri. `startAndFinishActivity` is worse off than the three helpers that take pairs, because it has no parameter at all: a splash screen that wants to hand one value to its successor and then close cannot use it.

I considered adding a `flags: Int = 0` parameter to each function. It would solve the flags case and nothing else, and the next need, an action or a single extra on `startAndFinishActivity`, would bring another parameter on five signatures. A variant of every helper per need is worse still; the file already has three functions that differ mainly in the value type of their pairs. A block with the Intent as its receiver covers all of these with one parameter, and callers already know the Intent API it exposes.

So each helper gains a last parameter, `configure: Intent.() -> Unit = {}`. Since it comes after the `vararg`, a caller can still write the pairs positionally inside the parentheses and put the block behind them. Existing calls supply no block and get the empty default, so they keep compiling without being touched. The functions are already `inline` because of the reified type, which means the block is inlined as well and the default costs nothing worth worrying about.

The order of the steps matters and should be fixed rather than accidental. I run the block after the pairs have been stored and immediately before `startActivity`. The caller then sees the finished Intent and has the last word on it. Running it first would let a pair silently overwrite something the block had set, which is the more surprising of the two. It also agrees with the rule in the Int helper, where a repeated key already ends with the last value.

Take `goActivityForInt<DetailActivity>("id" to 1, "id" to 2)`, with `DetailActivity` as some target screen. Today the loop stores 1 and then 2 under the same name, and the target reads 2 with no flags set by the helper. Under the new lines the same call stores the same values, runs an empty block, and starts the same Intent. If the caller appends `{ putExtra("id", 3) }`, the target reads 3, because the block follows the loop. If the block is `{ addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }`, the extra stays 2 and the flag is added.

For `startAndFinishActivity<MainActivity>()`, today's Intent holds just the component, and `finish()` comes right after the start. With `{ putExtra("from", "splash") }` the new code applies the block to the fresh Intent, starts it, and then finishes. The target gets "splash" under "from", and the calling activity closes exactly as before. I keep `finish()` last and leave it out of the block's reach, so a caller cannot reorder the two steps by configuring the Intent.

`goActivityForAny` needs a little more care. Its loop sits inside a labelled `run`, so that an unsupported type can leave the whole loop at once, and the start follows after that lambda. I place the block after the labelled `run` too, not inside it. Otherwise a value of an unsupported type would skip the caller's configuration as well, and the activity would start without the flags that were asked for. In this position the block runs on both paths, and it can even supply the value the loop could not store.

One consequence of inlining is worth knowing. A bare `return` written in the block returns from the calling function, so neither the start nor, in `startAndFinishActivity`, the finish would happen. That is how `apply` and the other standard scope functions behave, so Kotlin users will expect it. Marking the parameter `crossinline` would forbid it, but I see no reason to be stricter than the standard library here. An exception thrown in the block likewise reaches the caller before anything has been started.

The block receives the real Intent, so a caller could also replace the component and end up somewhere other than the type argument. I do not guard against that. The block exists to give full access, and a check would need a policy on which properties are allowed. For the two helpers without pairs I pass the parameter straight to `apply`, since there is no local variable to configure. The three with pairs already have an `intent` value, and calling the block on it reads most plainly.

The descriptions have to follow. The overview at the top says that the navigation helpers build an explicit Intent from a reified type, and it should now mention the optional adjustment. The single line above the Int helper becomes a documented description with its parameters, and the other helpers get the same treatment, in Chinese KDoc like the existing comment there. No import is needed, because `Intent` is already used in these functions and `apply` comes from the standard library.

A test should start each helper from an activity and look at the Intent that goes out. Without a block, it should hold the target component and the given pairs, with no flags set. With a block, the flag should be present and a key set both ways should carry the block's value. For `goActivityForAny`, one case should include an unsupported value and check that the block's flag still arrives. For `startAndFinishActivity`, the test should check both the extra from the block and that the caller is finishing.

@@ -4,8 +4,9 @@
  * the default EventBus, and run requests tied to the lifecycle. Each bar helper builds an
  * UltimateBarX config and ends with apply(). The transparent helpers then pad the given views
  * below the status bar. The navigation helpers build an explicit Intent from a reified Activity
- * type. request runs a suspend block on the IO dispatcher inside lifecycleScope, then passes its
- * result to success or its throwable to errorHandler.
+ * type and let an optional block adjust it just before the start. request runs a suspend block on
+ * the IO dispatcher inside lifecycleScope, then passes its result to success or its throwable to
+ * errorHandler.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
@@ -147,22 +148,49 @@
         .apply()
 }
 
-//跳转并传递参数
-inline fun <reified T : Activity> Activity.goActivityForInt(vararg parameter: Pair<String, Int>) {
+/**
+ * 跳转并传递 Int 参数
+ * @param parameter 以键值对形式传递的参数
+ * @param configure 启动前对 Intent 的额外配置，如 flags、action、data，默认不做处理
+ */
+inline fun <reified T : Activity> Activity.goActivityForInt(
+    vararg parameter: Pair<String, Int>,
+    configure: Intent.() -> Unit = {}
+) {
     val intent = Intent(this, T::class.java)
     // Each pair becomes one Int extra; with a repeated key the last value wins, because Intent
     // extras are stored by name.
     for ((argumentName, argumentValue) in parameter) intent.putExtra(argumentName, argumentValue)
+    // configure runs after the pairs are stored, so an extra it sets replaces a pair with the
+    // same key.
+    intent.configure()
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Activity.goActivityForString(vararg parameter: Pair<String, String>) {
+/**
+ * 跳转并传递 String 参数
+ * @param parameter 以键值对形式传递的参数
+ * @param configure 启动前对 Intent 的额外配置，在参数写入之后执行，默认不做处理
+ */
+inline fun <reified T : Activity> Activity.goActivityForString(
+    vararg parameter: Pair<String, String>,
+    configure: Intent.() -> Unit = {}
+) {
     val intent = Intent(this, T::class.java)
     for ((argumentName, argumentValue) in parameter) intent.putExtra(argumentName, argumentValue)
+    intent.configure()
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Activity.goActivityForAny(vararg parameter: Pair<String, Any>) {
+/**
+ * 跳转并传递不同类型的参数
+ * @param parameter 以键值对形式传递的参数
+ * @param configure 启动前对 Intent 的额外配置，在参数写入之后执行，默认不做处理
+ */
+inline fun <reified T : Activity> Activity.goActivityForAny(
+    vararg parameter: Pair<String, Any>,
+    configure: Intent.() -> Unit = {}
+) {
     val intent = Intent(this, T::class.java)
     // The run lambda carries the label so that an unsupported type can leave the whole loop at
     // once.
@@ -185,16 +213,30 @@
         }
     })
 
-
+    // Placed outside the labelled run, so configure is applied even when an unsupported type has
+    // ended the loop early.
+    intent.configure()
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Activity.goActivity() {
-    startActivity(Intent(this, T::class.java))
-}
-
-inline fun <reified T : Activity> Activity.startAndFinishActivity() {
-    startActivity(Intent(this, T::class.java))
+/**
+ * 直接跳转
+ * @param configure 启动前对 Intent 的额外配置，如 flags、参数，默认不做处理
+ */
+inline fun <reified T : Activity> Activity.goActivity(
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, T::class.java).apply(configure))
+}
+
+/**
+ * 跳转并关闭当前页面
+ * @param configure 启动前对 Intent 的额外配置，如 flags、参数，默认不做处理
+ */
+inline fun <reified T : Activity> Activity.startAndFinishActivity(
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(this, T::class.java).apply(configure))
     // finish() follows startActivity, so the calling activity closes as the target opens.
     finish()
 }
